The form's field names are typed out again in every text that mentions them. "Company"/"Firma" appears in the plain label, the required-field label and the "enter the company" prompt. "Location"/"Lokasyon" appears in a required label plus two different prompts. "Representative"/"Temsilci" appears twice as well. Renaming a field or fixing a translation means finding every copy in both languages, and a missed copy leaves a screen and its warning disagreeing. Each field name should be written once per language, and every label and prompt should keep giving exactly the text it gives today.

Today every translated text is a separate public static method that passes one English and one Turkish literal to sec. Most of those texts are unrelated to each other. A cluster of them is not: they are the form's field names dressed up in one of a few fixed shapes. There is a plain label, a required label with a trailing asterisk, an "Enter the …"/"… giriniz" prompt, and a "Select the …"/"… seçiniz" prompt. The company name appears in dilCompany, dilFirma and dilUyarFirma. The location name appears in dilLoklasyon, dilLoklasyonGiriniz and dilUyarLokasyon. The representative name appears in dilTemsilci and dilUyarTemsilGelen. So one noun lives in up to three places in each of two languages. Nothing ties the copies together except the existing comment noting that the starred variants pair with the unstarred ones.

The cause is simply that the shape and the noun are fused into one literal. The English shapes are regular: the prompt is "Enter the " followed by the noun in lower case, the selection prompt is "Select the " plus the noun, and the label is the noun with its first letter raised. The Turkish shapes are just as regular: the noun comes first, already capitalised as it would stand at the start of a sentence, followed by " giriniz" or " seçiniz", or by "*" for a required field. So I can separate the two halves. Each noun is stored once with its English and Turkish forms, and each shape is written once.

I hold the nouns in a small private enum inside the DIL region. An enum fits better than a set of string constants for two reasons. A noun always needs both languages, and the enum constructor forces both to be supplied together. Also, the shapes can be methods on the constant, so the public methods read as Alan.FIRMA.zorunlu(c) or Alan.LOKASYON.seciniz(c). It is private because no other class should depend on it. The public dil* methods stay exactly as they are in name, signature and result. Callers such as MainActivity, which calls Bilgiler.DilSureDoldu(this), and the various form screens keep compiling and keep getting the same strings.

The entries are FIRMA with "company"/"Firma", TEMSILCI with "representative"/"Temsilci", LOKASYON with "location"/"Lokasyon", MAIL_ADRESI with "e-mail address"/"Mail adresi", KARTELA_NO with "hanger no"/"Kartela no", and MIKTAR with "quantity"/"Miktar". Each shape method calls sec exactly once. etiket passes the capitalised English noun and the Turkish noun. giriniz and seciniz pass the two composed sentences. zorunlu is etiket plus "*". Because zorunlu goes through etiket, which calls sec a single time, every derived method still reads the language setting exactly once per call. That matches the current one-liners, and it keeps the header comment's statement true that the setting is read from the database on every call.

Capitalising the English noun needs care. The obvious String.toUpperCase on the first letter depends on the device's default locale. On a device set to Turkish, a lower-case "i" would become the dotted capital "İ". None of today's nouns begins with "i", but one could later, and this app is exactly the kind that runs on Turkish-locale devices. Character.toUpperCase on a single char is not locale-sensitive, so etiket raises en.charAt(0) that way and appends en.substring(1). The Turkish nouns are never case-converted at all: they are stored already in the form every shape uses.

I considered lowercasing the English label instead, that is, storing "Company" and deriving "company" for the prompt. Lowercasing runs into the same locale trap in reverse. The prompts are also the larger group, so storing their form directly leaves less to compute. I also considered folding MAIL_ADRESI into dilMail. The label there is "E-Mail"/"Mail" while the prompt speaks of the "e-mail address"/"Mail adresi". These are different nouns, so forcing them into one entry would change one of the two texts. dilMail therefore keeps its literal. The same goes for dilTelefon, dilAciklama and dilUlke. They have no second form, so turning them into entries would only move text around without removing any duplication.

Working through the FIRMA entry shows the behaviour is unchanged. Today dilFirma returns the literal "Company*" under the English setting and "Firma*" under the Turkish one. With the new lines, etiket produces "C" plus "ompany", which is "Company", and zorunlu appends "*" to give "Company*". On the Turkish side it gives "Firma" plus "*", which is "Firma*". dilUyarFirma today returns "Enter the company" or "Firma giriniz". Under the new lines giriniz builds "Enter the " plus "company" and "Firma" plus " giriniz", which give the same two strings character for character.

The second worked case is LOKASYON, since it uses three shapes. dilUyarLokasyon today returns "Select the location" or "Lokasyon seçiniz". seciniz composes "Select the " plus "location" and "Lokasyon" plus " seçiniz", and the Turkish suffix keeps its "ç", so the result is identical. dilLoklasyon gives "Location*"/"Lokasyon*" as before, and dilLoklasyonGiriniz gives "Enter the location"/"Lokasyon giriniz" as before. The other derived texts check out the same way. KARTELA_NO gives "Enter the hanger no" and "Kartela no giriniz". MAIL_ADRESI gives "Enter the e-mail address" and "Mail adresi giriniz". MIKTAR gives "Enter the quantity" and "Miktar giriniz". TEMSILCI gives "Representative*"/"Temsilci*" and "Enter the representative"/"Temsilci giriniz".

Edge cases are few because the nouns are compile-time constants. charAt(0) cannot fail, since no entry has an empty English noun, and the enum constructor is the only way to add one. A future entry with an empty English noun would throw from etiket, but only if etiket is ever called on it. A noun that should not be capitalised in English would also be wrong for its label. That is a design constraint to keep in mind when adding entries, not a present problem. The language choice itself is untouched: every text still goes through sec with the stored setting, so whatever sec does with unusual settings, the derived texts behave exactly like the literals they replace.

Some comments have to follow the change. The comment above dilFirma says the starred variants pair with unstarred ones. It is still true, but it now undersells the link, so I rewrite it to say the starred variants are the same field names with "*" appended. I extend the file header by a sentence stating that field names are kept once in both languages and that labels and prompts are built from them. A reader coming from the header then knows where to look before hunting for literals. The enum carries its own short Turkish doc comment in the style of the other region comments.

Nothing else in the class needs to move. UyariGoster still builds its title and button from dilUyariBaslik and dilTamam. Those two are unrelated one-off texts and keep their literals, as do dilEvet, dilHayir, dilIptal, dilBitti, dilDelete, dilSilinsinmi, dilDesenYok and the message texts at the end of the region. The enum can call sec unqualified because it is nested in the class, and it needs no new import.

A test should pin every public method whose body changes, under both settings, against the literal strings the old bodies returned. That covers dilCompany, dilFirma, dilTemsilci, dilLoklasyon, dilLoklasyonGiriniz, dilUyarFirma, dilUyarLokasyon, dilUyarTemsilGelen, dilUyarMail, dilUyarDesenNo and dilUyarMiktar. Since AyarlarTest.dilSecilir already saves a language and reads it back, a companion case can save "En" and assert the English strings, then save "Tr" and assert the Turkish ones. I would include the Turkish-only characters in "Lokasyon seçiniz" so that a mistyped suffix is caught. It is also worth running that test with the JVM's default locale set to Turkish, so that the capitalisation path is exercised where a locale-sensitive conversion would have gone wrong.

@@ -5,7 +5,8 @@
  * a value one screen writes is what the next screen reads until something overwrites it. DBKontrol
  * creates the two local form tables. UyariGoster and the dil* methods turn the stored language
  * setting into dialog and message text, and they read that setting from the database on every
- * call.
+ * call. The form's field names are written once in both languages, and the labels, required-field
+ * labels and prompts that mention a field are built from that one name.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -187,6 +188,42 @@
 
     //region DIL
     /**
+     * Formun alan adlari, her biri bir kez: ingilizcesi kucuk harfle, turkcesi cumle basindaki
+     * haliyle. Etiket, zorunlu alan etiketi ve uyari metinleri bu adlardan kurulur, boylece bir
+     * alanin adi tek yerde degisir. Her metin dil ayarini bir kez okur.
+     */
+    private enum Alan {
+        FIRMA("company", "Firma"),
+        TEMSILCI("representative", "Temsilci"),
+        LOKASYON("location", "Lokasyon"),
+        MAIL_ADRESI("e-mail address", "Mail adresi"),
+        KARTELA_NO("hanger no", "Kartela no"),
+        MIKTAR("quantity", "Miktar");
+
+        private final String en, tr;
+
+        Alan(String en, String tr) { this.en = en; this.tr = tr; }
+
+        /**
+         * "Company" / "Firma". The first English letter is raised with Character.toUpperCase,
+         * which does not depend on the device locale, so a Turkish locale cannot turn "i" into a
+         * dotted capital.
+         */
+        String etiket(Context c) {
+            return sec(c, Character.toUpperCase(en.charAt(0)) + en.substring(1), tr);
+        }
+
+        /** Zorunlu alan etiketi: "Company*" / "Firma*". */
+        String zorunlu(Context c) { return etiket(c) + "*"; }
+
+        /** "Enter the company" / "Firma giriniz". */
+        String giriniz(Context c) { return sec(c, "Enter the " + en, tr + " giriniz"); }
+
+        /** "Select the location" / "Lokasyon seçiniz". */
+        String seciniz(Context c) { return sec(c, "Select the " + en, tr + " seçiniz"); }
+    }
+
+    /**
      * Ayarlardaki "Dil" degeri: "En" veya "Tr".
      */
     public static String dil(Context context) {
@@ -212,25 +249,25 @@
     public static String dilBitti(Context c) { return sec(c, "Done", "Bitti"); }
     public static String dilDelete(Context c) { return sec(c, "Delete", "Sil"); }
     public static String dilSilinsinmi(Context c) { return sec(c, "Delete this record?", "Kayıt silinsin mi?"); }
-    public static String dilCompany(Context c) { return sec(c, "Company", "Firma"); }
-    /**
-     * The starred variants pair with unstarred ones; for example, dilFirma gives "Company*" where
-     * dilCompany gives "Company".
-     */
-    public static String dilFirma(Context c) { return sec(c, "Company*", "Firma*"); }
-    public static String dilTemsilci(Context c) { return sec(c, "Representative*", "Temsilci*"); }
+    public static String dilCompany(Context c) { return Alan.FIRMA.etiket(c); }
+    /**
+     * The starred variants are the same field names with "*" appended, so dilFirma gives
+     * "Company*" where dilCompany gives "Company", and both follow any change to the name.
+     */
+    public static String dilFirma(Context c) { return Alan.FIRMA.zorunlu(c); }
+    public static String dilTemsilci(Context c) { return Alan.TEMSILCI.zorunlu(c); }
     public static String dilTelefon(Context c) { return sec(c, "Phone", "Telefon"); }
     public static String dilMail(Context c) { return sec(c, "E-Mail", "Mail"); }
     public static String dilAciklama(Context c) { return sec(c, "Description", "Açıklama"); }
     public static String dilUlke(Context c) { return sec(c, "Country", "Ülke"); }
-    public static String dilLoklasyon(Context c) { return sec(c, "Location*", "Lokasyon*"); }
-    public static String dilLoklasyonGiriniz(Context c) { return sec(c, "Enter the location", "Lokasyon giriniz"); }
-    public static String dilUyarFirma(Context c) { return sec(c, "Enter the company", "Firma giriniz"); }
-    public static String dilUyarLokasyon(Context c) { return sec(c, "Select the location", "Lokasyon seçiniz"); }
-    public static String dilUyarTemsilGelen(Context c) { return sec(c, "Enter the representative", "Temsilci giriniz"); }
-    public static String dilUyarMail(Context c) { return sec(c, "Enter the e-mail address", "Mail adresi giriniz"); }
-    public static String dilUyarDesenNo(Context c) { return sec(c, "Enter the hanger no", "Kartela no giriniz"); }
-    public static String dilUyarMiktar(Context c) { return sec(c, "Enter the quantity", "Miktar giriniz"); }
+    public static String dilLoklasyon(Context c) { return Alan.LOKASYON.zorunlu(c); }
+    public static String dilLoklasyonGiriniz(Context c) { return Alan.LOKASYON.giriniz(c); }
+    public static String dilUyarFirma(Context c) { return Alan.FIRMA.giriniz(c); }
+    public static String dilUyarLokasyon(Context c) { return Alan.LOKASYON.seciniz(c); }
+    public static String dilUyarTemsilGelen(Context c) { return Alan.TEMSILCI.giriniz(c); }
+    public static String dilUyarMail(Context c) { return Alan.MAIL_ADRESI.giriniz(c); }
+    public static String dilUyarDesenNo(Context c) { return Alan.KARTELA_NO.giriniz(c); }
+    public static String dilUyarMiktar(Context c) { return Alan.MIKTAR.giriniz(c); }
     public static String dilDesenYok(Context c) { return sec(c, "Hanger not found", "Kartela bulunamadı"); }
     public static String dilUyariAyarlar(Context c) { return sec(c, "Please fill in the settings", "Lütfen ayarları doldurunuz"); }
     public static String DilSureDoldu(Context c) { return sec(c, "Your usage period has expired", "Kullanım süreniz doldu"); }
